Every time the reader screen hands the chapter pager a list and colour, all chapter pages are thrown away and rebuilt. That happens even when nothing changed, or when only a few chapters changed. Pages that already show the right chapter in the right colour are recreated anyway, which wastes work and resets those pages.

The pager should keep any page whose chapter, position and colour are all unchanged, and rebuild only the rest. Callers also still need a way to force every page to rebuild, for cases where a chapter's display must change even though the chapter itself compares equal.

Today getItemPosition returns POSITION_NONE for every object, unconditionally. ViewPager asks this for each live page when notifyDataSetChanged runs, and POSITION_NONE makes it destroy the page. setChapListAndColor always ends in notifyDataSetChanged, so each call tears down every page the pager holds. The pager then calls instantiateItem again, and getItem builds a fresh ChapterFrg with new arguments. The header comment even states this as the design. The cost is plain: calling setChapListAndColor(sameList, sameColor) destroys and recreates the current page and its neighbours for no reason.

Any rule for keeping a page has to respect how a page is built. getItem bakes three things into the fragment's arguments: the Chap under KEY_CHAPTER, the colour under KEY_COLOR and the position under KEY_POSITION. A page is therefore correct only if all three still match. Its position must still exist in chapList, the chapter at that position must be the one it shows, and the adapter's colour must be the colour it was made with. If any of these differs, the page has to go.

I read these three values back from the fragment's own arguments instead of keeping a parallel record of what was shown. That record would be a second map by position next to mRegisteredFragments, and it would drift every time FragmentStatePagerAdapter restores fragments from saved state. The arguments travel with the fragment through restoration, so they are always its real inputs. A fragment with no arguments, or without KEY_POSITION, is treated as stale and rebuilt.

I considered telling ViewPager that a page moved, by returning its new index when a chapter shifts position in the list. I reject this for two reasons. The fragment's KEY_POSITION argument would then be wrong. And FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position that are not reindexed on a move. So the answer is only ever POSITION_UNCHANGED or POSITION_NONE. Because no page ever moves, the KEY_POSITION stored in a kept fragment stays equal to its real pager position. That makes reading the position from the arguments sound.

Chapters are compared with equals, guarded against a null entry in the new list. If Chap does not override equals, this reduces to identity. Passing the very same objects again keeps the pages, while a list freshly loaded into new objects probably rebuilds everything, just as today. If Chap does compare by content, unchanged chapters survive a reload. Either way the comparison never keeps a page that should change. A chapter read back from a restored bundle is a new object, so with identity equals that page simply rebuilds, which is the safe outcome.

The remaining gap is a change that equals cannot see: something that alters how a page looks while the Chap and colour stay the same. For that I add a public rebuildAllPages that restores the old behaviour on demand. It sets a flag, calls notifyDataSetChanged and clears the flag. This works because ViewPager runs its dataSetChanged pass synchronously inside the observer callback, so every getItemPosition call made during that pass sees the flag. getItemPosition checks the flag first.

Two examples. Take a list of three chapters in colour 0xFF3F51B5 with pages 0 and 1 live. Calling setChapListAndColor with the same list and colour currently destroys both pages and builds two new ChapterFrg instances. With the new lines, both fragments match on position, colour and chapter, so both report POSITION_UNCHANGED and stay. Now call it with the same list and colour 0xFF009688. Both pages' KEY_COLOR differ from the new colour, so both get POSITION_NONE and rebuild, the same as today. If the new list has only one chapter, the page at position 1 fails the bound check against chapList.size(), so it is destroyed while page 0 can stay.

mRegisteredFragments stays consistent without change. Kept pages are neither destroyed nor re-instantiated, so their entries remain. Rebuilt pages go through destroyItem, which removes the entry, and then instantiateItem, which puts the new fragment back. ReadAtv looks up the current ChapterFrg through getmRegisteredFragments().get(position), and the test reaches a page's view the same way. Both still find a live fragment at each shown position. The header comment, which describes the rebuild-everything policy, has to be rewritten. getItem gets a note that getItemPosition reads its arguments back, so the two stay in step if someone changes the keys.

A test should pin down several cases. Calling setChapListAndColor with an identical list and colour must leave the same fragment instance registered at the current position. Changing the colour must replace it with a new instance whose arguments carry the new colour. Shrinking the list must drop the registration beyond the new count. rebuildAllPages must replace the instance even when nothing else changed. It would also be worth checking that a replaced chapter at one position rebuilds only that page and leaves its neighbour's instance alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies one chapter page fragment for each chapter in the list, passing it the chapter, the
- * colour and its position as arguments. getItemPosition always answers POSITION_NONE, so every
- * notifyDataSetChanged, such as the one in setChapListAndColor, drops all current pages and
- * rebuilds them from the new list and colour. A sparse array tracks the live fragments by position
- * so that callers can reach them.
+ * colour and its position as arguments. On notifyDataSetChanged, such as the one in
+ * setChapListAndColor, a live page is kept only if its arguments still match the chapter at its
+ * position and the current colour; every other page is dropped and rebuilt. Pages never move, so a
+ * kept page's position argument stays true. rebuildAllPages drops every page regardless. A sparse
+ * array tracks the live fragments by position so that callers can reach them.
  */
 package com.brametra.kjvbible.screen.read.presenter.adapter;
 
@@ -30,6 +31,11 @@
      */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
     private int color;
+    /**
+     * Set only while rebuildAllPages runs, so that getItemPosition drops every page even when its
+     * arguments still match.
+     */
+    private boolean rebuildAll;
 
     public ChapterPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,10 +51,24 @@
         return mRegisteredFragments;
     }
 
+    /**
+     * Replaces the list and colour. Pages still showing an equal chapter at the same position in
+     * the same colour are kept; all others are rebuilt.
+     */
     public void setChapListAndColor(List<Chap> chapList, int color) {
         this.color = color;
         this.chapList = chapList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops and rebuilds every live page, for changes that the chapter and colour comparison in
+     * getItemPosition cannot see.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        notifyDataSetChanged();
+        rebuildAll = false;
     }
 
     public List<Chap> getChapList() {
@@ -58,7 +78,8 @@
     @Override
     public Fragment getItem(int position) {
         // A fresh fragment is made on each call. The chapter goes in as a Parcelable, so Chap must
-        // implement it.
+        // implement it. getItemPosition reads these arguments back to decide whether the page is
+        // still current, so the keys here and there must stay in step.
         Fragment mFragment = new ChapterFrg();
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(KeyForChapterScreen.KEY_CHAPTER, chapList.get(position));
@@ -91,6 +112,32 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages are either kept where they are or rebuilt; none is moved, because its arguments
+        // carry its position.
+        if (!rebuildAll && object instanceof Fragment && isPageCurrent((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Tells whether a page made by getItem still matches the current list and colour, judged from
+     * the arguments it was created with.
+     */
+    private boolean isPageCurrent(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(KeyForChapterScreen.KEY_POSITION)) {
+            return false;
+        }
+        int position = args.getInt(KeyForChapterScreen.KEY_POSITION);
+        if (position < 0 || position >= chapList.size()) {
+            return false;
+        }
+        if (args.getInt(KeyForChapterScreen.KEY_COLOR) != color) {
+            return false;
+        }
+        Chap shown = args.getParcelable(KeyForChapterScreen.KEY_CHAPTER);
+        Chap wanted = chapList.get(position);
+        return wanted != null && wanted.equals(shown);
+    }
 }
